Animations can only move at a constant speed from start to end. That makes the START, CLEAR and GAMEOVER banners look mechanical: they slide across the screen at one speed and never settle where the player can read them. Please add optional easing for animations. There should be an accelerating curve, a decelerating curve, one that speeds up and then slows down, and one that slows down through the middle of the path and speeds up again. Every existing constructor call must keep moving exactly as it does today.

Today `show` places the object at `endX + getRevision(startX, endX)` and does the same for y. `getRevision` returns `(start - end) * time / initTime` when the axis moves, and 0 when start equals end. The remaining-time ratio goes from 1 on the first frame to 0 when `time` runs out. So position is a straight linear blend of start and end, and the speed is the same over the whole lifetime. No field or argument can change that shape.

For the move-kind constructors the problem is easy to see. With `AnimationMoveKind.X`, a bitmap travels from `width` to `-bitmap.getWidth()` at a fixed rate. That is how the game's banners are created. Take a 320-wide canvas and a 20-wide bitmap. The banner crosses 340 pixels evenly and is only at the centre (x = 150) for a moment at half time. A banner that is meant to be read needs to slow down there.

The cleanest fit is to keep the position formula as it is and reshape only the ratio. `getRevision` already isolates that ratio on one line, `(float)time / initTime`. If I pass it through a single easing function, all four constructor families, both axes, and both bitmap and text content get the feature together. `show` and the manager's subtraction logic do not change. The other option would be to rewrite `show` around a progress value or to add per-axis curves. That touches drawing code that has nothing to do with timing, and it would double the configuration surface for no clear gain.

I represent the curve as a nested public enum next to `AnimationObjectKind` and `AnimationMoveKind`. The class already uses that pattern, and callers such as `GameActivity` already refer to `Animation.AnimationMoveKind.X`, so `Animation.AnimationEasing.EASE_OUT_IN` reads naturally beside it. The values are LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT and EASE_OUT_IN. The last one is the banner curve: it decelerates into the midpoint with zero speed there and then accelerates out. The choice is stored in a public field `easing`, consistent with the other public fields here. The image-cleanup helper already reaches into `bitmap` directly, so public fields are the norm in this class.

Compatibility decides the constructor layout. Every existing signature stays and delegates to a new overload that takes the easing as its last argument, passing `AnimationEasing.LINEAR`. Each overload only appends a trailing parameter, so overload resolution for existing calls does not change. A six-argument call with a `Bitmap` first still matches only the explicit bitmap constructor. A seven-argument call with `Paint` first still matches only the explicit text constructor. The new seven-argument bitmap overload cannot match a `Paint` caller because the first parameter types are unrelated. The move-kind constructors keep their `this(...)` delegation. They now forward the easing to the explicit constructor, which has the same arity plus one, and they then fill the coordinates in the switch as before. The existing comments about the switch filling all four coordinates stay true.

LINEAR has to be bit-for-bit what it is now. The existing test expects, for example, the 800 to -100 bitmap to be removed after 750 plus 250 ms, and other code may rely on exact positions. So `getEasedRatio` returns the incoming ratio unchanged for LINEAR. It does not go through `1 - (1 - r)`, which could drift by a float ulp. For LINEAR it also keeps the current overshoot behaviour when `time` has gone negative. The comment in `getRevision` already says the position moves past end in that case and that the manager drops such entries right after subtracting. I keep that comment, reworded so it only claims this for LINEAR.

For the curved easings I convert to progress p = 1 - ratio and clamp it to [0, 1] before applying the curve. Clamping is needed because the quadratic formulas are not monotone outside that range. EASE_OUT, 1 - (1 - p)², would start moving back towards the start once p passes 1. A curved animation that got one frame with negative time would visibly bounce back. With clamping it simply sits at end. After the curve I return 1 - eased, so the result is again a remaining ratio and `revision = diff * ratio` keeps its meaning.

The curves are plain quadratics, chosen so they meet at 0 and 1. EASE_IN is p². EASE_OUT is 1 - (1 - p)². EASE_IN_OUT is 2p² below 0.5 and 1 - 2(1 - p)² from 0.5 on; both pieces give 0.5 at the midpoint. EASE_OUT_IN is 0.5 - 2(0.5 - p)² below 0.5 and 0.5 + 2(p - 0.5)² from 0.5 on. That gives 0 at p = 0, 0.5 at the midpoint with zero slope there, and 1 at p = 1. Quadratics are cheap enough to run every frame on the draw thread and need nothing beyond float arithmetic, so no imports change.

Here is a worked example with start 800, end -100, initTime 1000, time 250. Today, and still under LINEAR, x is -100 + 900 * 0.25 = 125. Under EASE_OUT the progress is 0.75, eased is 1 - 0.0625 = 0.9375, the ratio is 0.0625, and x = -100 + 56.25 = -43.75, so the object is already close to its end. Under EASE_IN, eased is 0.5625, the ratio is 0.4375, and x = -100 + 393.75 = 293.75, so it is still lagging.

A second example uses the banner case: an X move on a 320 × 480 canvas with a 20-pixel bitmap, so start 320 and end -20. At half time under EASE_OUT_IN the progress is 0.5, eased is 0.5, and x = -20 + 340 * 0.5 = 150. That is exactly the value `getLayoutCenter` gives for x in a Y move, and the banner's speed there is zero. Under LINEAR it is also at 150 at half time, but it passes through at full speed.

The axis that does not move still short-circuits on `start != end`, so the easing is never evaluated for it. A fixed y stays exactly at endY, as the existing comment promises. A null easing, whether passed to a constructor or written into the public field later, is treated as LINEAR. The constructors normalise it, and `getEasedRatio` checks again because the field is public. An easing can never turn a working animation into a NullPointerException in the draw loop.

Some comments become inaccurate and need to change. The English comment in `show` states the formula end + (start - end) * time / initTime unconditionally. I restrict it to LINEAR, keep its worked 125 example, and point to where other easings reshape the ratio. The `getRevision` comment about negative ratios moving past end gets the same narrowing, as described above.

The manager's `add` overloads do not expose easing yet. The bitmap and text objects are still constructed through the old signatures there, so everything there keeps working and gets LINEAR. A caller who wants a curve can construct the animation with the new overloads, or set `easing` on an instance before it is shown. Wiring the choice through the manager is a natural follow-up, but it belongs to that class.

Tests should pin down that LINEAR positions are unchanged. The 800 to -100 bitmap should draw at 125 after 750 ms, and the removal timing should stay the same. They should also cover the EASE_OUT value -43.75 and the EASE_IN value 293.75 for the same setup. For the move-kind X banner on a 320-wide canvas under EASE_OUT_IN, the position should be 150 at half time. A curved easing with negative remaining time should land exactly on end rather than overshooting. Finally, the existing coordinate assertions for the move-kind constructors (320, -20, 235, 235 and the text endY) should still hold with the default easing.

@@ -20,6 +20,18 @@
     public static enum AnimationMoveKind {
         X,Y
     }
+    /**
+     * 移動の緩急 (イージング)
+     * LINEAR: 等速, EASE_IN: 徐々に加速, EASE_OUT: 徐々に減速,
+     * EASE_IN_OUT: 加速してから減速, EASE_OUT_IN: 中央付近で減速して再び加速
+     */
+    public static enum AnimationEasing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT,
+        EASE_OUT_IN
+    }
 
 
 
@@ -49,6 +61,9 @@
     /** 終了 Y 座標 */
     public Float endY;
 
+    /** 移動の緩急 (null の場合は LINEAR として扱う) */
+    public AnimationEasing easing;
+
 
 
     /**
@@ -62,6 +77,20 @@
      */
     public Animation(Bitmap bitmap, long time,
             Float startX, Float endX, Float startY, Float endY) {
+        this(bitmap, time, startX, endX, startY, endY, AnimationEasing.LINEAR);
+    }
+    /**
+     * constructor
+     * @param bitmap BITMAP オブジェクト
+     * @param time 時間
+     * @param startX 開始 X 座標
+     * @param endX 終了 X 座標
+     * @param startY 開始 Y 座標
+     * @param endY 終了 Y 座標
+     * @param easing 移動の緩急
+     */
+    public Animation(Bitmap bitmap, long time,
+            Float startX, Float endX, Float startY, Float endY, AnimationEasing easing) {
 
         this.objectKind = AnimationObjectKind.BITMAP;
         this.bitmap = bitmap;
@@ -71,6 +100,7 @@
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+        this.easing = (easing != null) ? easing : AnimationEasing.LINEAR;
     }
     /**
      * constructor
@@ -82,9 +112,22 @@
      */
     public Animation(AnimationMoveKind moveKind, Bitmap bitmap, long time,
                      int width, int height) {
+        this(moveKind, bitmap, time, width, height, AnimationEasing.LINEAR);
+    }
+    /**
+     * constructor
+     * @param moveKind 移動する場合の x か y か
+     * @param bitmap BITMAP オブジェクト
+     * @param time 時間
+     * @param width キャンバスの横幅
+     * @param height キャンバスの高さ
+     * @param easing 移動の緩急
+     */
+    public Animation(AnimationMoveKind moveKind, Bitmap bitmap, long time,
+                     int width, int height, AnimationEasing easing) {
         // All four coordinates start null and are always filled by the switch below, as it covers
         // both move kinds.
-        this(bitmap, time, null, null, null, null);
+        this(bitmap, time, null, null, null, null, easing);
 
         switch (moveKind) {
         case X:
@@ -116,6 +159,21 @@
      */
     public Animation(Paint paint, String text, long time,
             Float startX, Float endX, Float startY, Float endY) {
+        this(paint, text, time, startX, endX, startY, endY, AnimationEasing.LINEAR);
+    }
+    /**
+     * constructor
+     * @param paint TEXT ペイント
+     * @param text TEXT オブジェクト
+     * @param time 時間
+     * @param startX 開始 X 座標
+     * @param endX 終了 X 座標
+     * @param startY 開始 Y 座標
+     * @param endY 終了 Y 座標
+     * @param easing 移動の緩急
+     */
+    public Animation(Paint paint, String text, long time,
+            Float startX, Float endX, Float startY, Float endY, AnimationEasing easing) {
 
         this.objectKind = AnimationObjectKind.TEXT;
         this.paint = paint;
@@ -126,6 +184,7 @@
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
+        this.easing = (easing != null) ? easing : AnimationEasing.LINEAR;
     }
     /**
      * constructor
@@ -138,7 +197,21 @@
      */
     public Animation(AnimationMoveKind moveKind, Paint paint, String text, long time,
                      int width, int height) {
-        this(paint, text, time, null, null, null, null);
+        this(moveKind, paint, text, time, width, height, AnimationEasing.LINEAR);
+    }
+    /**
+     * constructor
+     * @param moveKind 移動する場合の x か y か
+     * @param paint paint TEXT ペイント
+     * @param text TEXT オブジェクト
+     * @param time 時間
+     * @param width キャンバスの横幅
+     * @param height キャンバスの高さ
+     * @param easing 移動の緩急
+     */
+    public Animation(AnimationMoveKind moveKind, Paint paint, String text, long time,
+                     int width, int height, AnimationEasing easing) {
+        this(paint, text, time, null, null, null, null, easing);
 
         switch (moveKind) {
         case X:
@@ -181,9 +254,9 @@
         // 現在の位置を計算
         // 終了位置に時間比率の比例座標を足す
         Float x = endX + getRevision(startX, endX);
-        // Position is end + (start - end) * time / initTime: full start at the first frame, end
-        // when time reaches 0. E.g. start 800, end -100, initTime 1000, time 250 gives -100 + 900
-        // * 0.25 = 125.
+        // With LINEAR easing the position is end + (start - end) * time / initTime: full start at
+        // the first frame, end when time reaches 0. E.g. start 800, end -100, initTime 1000, time
+        // 250 gives -100 + 900 * 0.25 = 125. Other easings reshape that ratio in getEasedRatio.
         Float y = endY + getRevision(startY, endY);
 
         // コンテンツの種類毎に処理を実行
@@ -212,15 +285,68 @@
         if (start != end) {
             // 間の座標を出す
             float diff = start - end;
-            // 残り時間から比率を出す
-            float ratio = (float)time / initTime;
-
-            // Once time has gone below zero the ratio is negative and the position moves past end;
-            // the manager drops such entries right after subtracting.
+            // 残り時間から比率を出し、緩急を適用する
+            float ratio = getEasedRatio((float)time / initTime);
+
+            // With LINEAR easing, once time has gone below zero the ratio is negative and the
+            // position moves past end; the manager drops such entries right after subtracting.
+            // Other easings clamp the ratio, so they stop exactly at end.
             revision = diff * ratio;
         }
 
         return revision;
     }
+    /**
+     * method : 残り時間の比率に緩急を適用する
+     * @param ratio 残り時間の比率 (1 で開始座標, 0 で終了座標)
+     * @return 緩急を適用した残り時間の比率
+     */
+    private float getEasedRatio(float ratio) {
+
+        // 等速はそのまま返す (0 未満もそのまま)
+        if (easing == null || easing == AnimationEasing.LINEAR) {
+            return ratio;
+        }
+
+        // 進行度 (0 で開始, 1 で終了) に変換し、範囲外は丸める
+        float progress = 1.0f - ratio;
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        }
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+
+        // 進行度に緩急を適用
+        float eased;
+        switch (easing) {
+        case EASE_IN:
+            eased = progress * progress;
+            break;
+        case EASE_OUT:
+            eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+            break;
+        case EASE_IN_OUT:
+            if (progress < 0.5f) {
+                eased = 2.0f * progress * progress;
+            } else {
+                eased = 1.0f - 2.0f * (1.0f - progress) * (1.0f - progress);
+            }
+            break;
+        case EASE_OUT_IN:
+            if (progress < 0.5f) {
+                eased = 0.5f - 2.0f * (0.5f - progress) * (0.5f - progress);
+            } else {
+                eased = 0.5f + 2.0f * (progress - 0.5f) * (progress - 0.5f);
+            }
+            break;
+        default:
+            eased = progress;
+            break;
+        }
+
+        // 残り時間の比率に戻す
+        return 1.0f - eased;
+    }
 
 }
